ItemClickHandler accepts any object together with an integer code, and it only finds out whether the two belong together when a user taps a topic. A handler built with the wrong host therefore looks healthy until the first click, and then it crashes far from the line that caused it. A wrong pairing should fail with the same ClassCastException while the handler is being constructed, and a click should work on a host whose type is already settled. Existing constructor calls and the three click behaviours must stay as they are.

The constructor takes ref as Any and code as Int, stores both, and does nothing else with them. All interpretation happens in onItemClicked, where the when on code picks a branch and that branch casts ref to NewsSearchActivity or NewsFragment. The KDoc states the pairing rule, but nothing enforces it until somebody taps a row. The stack trace then points at the click path, although the actual mistake sits wherever the handler was constructed. A screen whose list is rarely tapped could carry such a mistake for a long time.

Everything needed to judge the pairing is already available at construction, because neither ref nor code changes afterwards. I therefore want to resolve the two arguments once, in a property initializer, into a value that says both what a click does and which host it acts on. A private sealed class called Behaviour fits this: PickTopic and SaveTopic each carry a NewsSearchActivity, and OpenTopic carries a NewsFragment. The when in onItemClicked then branches on the behaviour's type, and the smart cast gives each branch a typed host without touching ref again.

A smaller option is an init block that performs the cast and throws the result away. That would move the failure to construction, but the mapping from code to host type would then exist twice, once in the check and once in the branches, and the two could drift apart. Replacing the Int with a public enum would make call sites easier to read, yet it would break them: NewsFragment builds its handler with new ItemClickHandler(this, 2), and that line has to keep compiling. Keeping the Any and Int parameters and hiding the new type inside the class avoids both problems.

Take new ItemClickHandler(someFragment, 0), where someFragment is a NewsFragment. Under the present lines the constructor returns normally, and the ClassCastException appears only when onItemClicked(3) reaches the cast in branch 0. Under the new lines the initializer evaluates the 0 case, casts ref to NewsSearchActivity and throws the ClassCastException straight away, so no handler exists to hand to an adapter. For the valid call with a NewsFragment and code 2, construction gives OpenTopic holding that fragment, and a click enters the same branch body as it does today.

The catch-all needs care. Today every code other than 0 and 1 is treated as the news fragment case, including values such as 7 or -1, and I keep that with an else in the initializer. Rejecting unknown codes might be tidier, but it would be a separate decision about what callers may pass. The cast of host.topics[index] to TopicItem also stays at click time, because it depends on the clicked index and on what the list holds at that moment, so it cannot be settled earlier.

With the resolved behaviour in place, ref and code are only needed during initialization, so they can become plain constructor parameters. They are private properties today, so no other class can be reading them. The handler still holds a strong reference to its host, now through the behaviour, so the host's lifetime is affected no more than before. The file header says that each branch casts ref, and the KDoc says that a mismatch fails at the cast. Both statements need rewording, since the moment of failure is the one thing a caller would notice.

A test should pin down the timing first: constructing with a plain Any and each of the codes 0, 1 and 2 should throw ClassCastException without any click. It should also check that a NewsFragment with an unusual code such as 7 is still accepted, which protects the catch-all. For the click side, a NewsSearchActivity with code 0 should still end up with the topic at the clicked index in selectedTopic. That last case probably needs an instrumented or Robolectric setup, because the host is an activity.

@@ -1,7 +1,8 @@
 /*
  * Routes a topic-list click to one of three behaviours, chosen by the integer code given at
- * construction. Each branch casts ref to the host that branch expects. Codes 0 and 1 act on a
- * search screen, and any other code acts on a news fragment.
+ * construction. The code and ref are resolved to a behaviour with a typed host when the handler is
+ * built, so a click never has to cast ref. Codes 0 and 1 act on a search screen, and any other code
+ * acts on a news fragment.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners5
 
@@ -17,22 +18,36 @@
 
 /**
  * ref must match code: a NewsSearchActivity for 0 and 1, and a NewsFragment otherwise. A mismatch
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at construction, before any click can arrive.
  */
 class ItemClickHandler(
-    private val ref: Any, private val code: Int
+    ref: Any, code: Int
 ) : TopicSelectionListener {
+    /** What a click does, together with the host it acts on. */
+    private sealed class Behaviour {
+        class PickTopic(val host: NewsSearchActivity) : Behaviour()
+        class SaveTopic(val host: NewsSearchActivity) : Behaviour()
+        class OpenTopic(val host: NewsFragment) : Behaviour()
+    }
+
+    // The only place that maps a code to its host type.
+    private val behaviour: Behaviour = when (code) {
+        0 -> Behaviour.PickTopic(ref as NewsSearchActivity)
+        1 -> Behaviour.SaveTopic(ref as NewsSearchActivity)
+        else -> Behaviour.OpenTopic(ref as NewsFragment)
+    }
+
     override fun onItemClicked(index: Int) {
-        when (code) {
-            0 -> {
-                val host = ref as NewsSearchActivity
+        when (behaviour) {
+            is Behaviour.PickTopic -> {
+                val host = behaviour.host
                 // The cast assumes the topics entry at index is a TopicItem.
                 host.selectedTopic = host.topics[index] as TopicItem
                 host.closeSearch()
             }
 
-            1 -> {
-                val host = ref as NewsSearchActivity
+            is Behaviour.SaveTopic -> {
+                val host = behaviour.host
                 // When no topic has been chosen yet, nothing is saved and the activity stays open.
                 host.selectedTopic?.let {
                     val json = Gson().toJson(host.selectedTopic)
@@ -45,8 +60,8 @@
                 }
             }
 
-            else -> {
-                val host = ref as NewsFragment
+            is Behaviour.OpenTopic -> {
+                val host = behaviour.host
                 host.getTopic()?.let {
                     // The topic opens only while the fragment is active, since requireActivity()
                     // throws for a detached fragment.
